Make pv:Collect report a result type that fits every element it returns

pv:Collect currently takes the type of its result list from the first collected value only. When the iterator expression gives values of different types, the list is still labelled as a list of whatever the first value happened to be, so anything that trusts that type is misled about the other elements. The result should be typed by the common type of all collected values. When the values do not share one type, it should be the untyped list type that an empty result already gets. Homogeneous results should keep the type they get today.

Today `process` evaluates the iterator expression once per element of the current collection and gathers the results, in order, in `collectedValues`. At the end it chooses the type of the returned `PVSCLValue`. An empty list is typed `ps:list`. Any other list gets `collectedValues.get(0).getType() + "[]"`, and that string is passed as both type arguments of the constructor. The comment above that branch says the type comes "only from the first result", and that is the weakness. The loop never looks at the types of the second and later results.

The iterator expression is arbitrary, so nothing forces all results to share a type. Take a list `[1, true]` and `Collect (i: i)`. The first result is an integer-like value and the second is a boolean, yet the whole list is labelled as an array of the first value's type. Anything downstream that relies on the declared element type, such as a later function that checks element types or an editor feature that shows the result type, gets a false answer for every element after the first. A related case: if the first result's `getType()` returns null, the concatenation produces the literal text "null[]" as a type name.

What I want is a result type that tells the truth about all elements. If every collected value has the same non-null type, the list is typed as that type plus "[]", exactly as today. If the types differ, or a value or its type is missing, the list falls back to `ps:list`. The empty-input branch already uses `ps:list` for "a list with no known element type", so reusing it for "a list with no single element type" adds no new type name that other parts of the evaluator would need to understand. Widening numeric types or inventing a union notation would need knowledge of the type system that this function does not have, so I am not attempting that.

The function already spells `ps:list` twice, and this work adds a third use. I will give it a private constant, `UNTYPED_LIST`, so the fallback and the empty case clearly mean the same thing. A private helper, `determineResultType`, will take the collected list. It returns `UNTYPED_LIST` for an empty list. Otherwise it reads the first element's type and compares every later element's type to it with `equals`, returning `UNTYPED_LIST` on the first mismatch and the type plus "[]" otherwise. With the empty case inside the helper, the if/else at the end of `process` becomes a single call followed by the same two-argument construction, so the returned value is still built the way it is now.

I considered computing the type inside the evaluation loop. That would mix two concerns, and the loop sits between `addLocalName` and `removeLocalName`, where I would rather not add logic. A separate pass over the finished list is cheap, because it runs once per element and does string comparisons only, and it keeps the iteration code untouched.

There are edge cases to handle. The present code dereferences only the first result, so a null first result throws a NullPointerException today. Now every result is looked at, so I guard against a null value at any position and treat it as "no common type" rather than introducing new NullPointerExceptions for later positions. A null type on the first value also leads to `ps:list` instead of "null[]". A single-element result is trivially homogeneous and keeps its current type. Input order, the set-to-list behaviour and the handling of the iterator name are all unchanged.

As examples, `[1, 2].Collect (i: i * 2)` gives `[2, 4]` typed as the first result's type plus "[]" under both the present and the new lines, because both results share one type. `[1, true].Collect (i: i)` gives `[1, true]` typed as the first value's type plus "[]" today, and typed `ps:list` under the new lines. An empty input gives an empty list typed `ps:list` in both.

Callers will notice only the type of heterogeneous results and of results that contain a null value or have a null first type. The function is still registered the same way through `register(new CollectFunction())`, and its name, arguments and error paths stay as they are. I will also update the header examples, the "Assumptions" section (which currently says None), the comment above the return, and the `@return` description, so that none of them still claims the type comes from the first result.

A test should pin down that a homogeneous list keeps its element type plus "[]", that a mixed list is typed `ps:list`, and that an empty input is still `ps:list`. It should also check that a single-element result keeps its type and that the values and their order in a mixed result are unaffected by the retyping.

@@ -16,16 +16,25 @@
 	[1, 2]						
 		.Collect (i: i * 2)		List[Integer]				[2, 4]
 
+	[1, true]
+		.Collect (i: i)			ps:list						[1, true]
+
 	[2, 3]
 		.Collect (i: i * 2)									[4, 6]	
 
 
 -----------------------------------------------------------------------------------------------------------------------
              A s s u m p t i o n s
-                None
+                The result list is typed by the type shared by all collected values. If the values
+                differ in type, or there are none, the result is an untyped 'ps:list'.
  
 ==================================================================================================================== */
 public class CollectFunction extends PVSCLFunctionBase {
+	/**
+	 * Type of a result list whose elements have no single common type.
+	 */
+	private static final String UNTYPED_LIST = "ps:list";
+
 	/**
 	 * Constructor
 	 */
@@ -40,7 +49,7 @@
 	 * 
 	 * @param args The list of arguments
 	 * 
-	 * @return The function result value
+	 * @return The list of collected values, typed by the common type of its elements
 	 * 
 	 * @throws PVSCLException if error during evaluation 
 	 */
@@ -72,13 +81,34 @@
 			context.removeLocalName(iteratorName);
 		}
 
-		// An empty input gives an untyped 'ps:list'; otherwise the type comes only from the first
-		// result plus '[]'.
-		if (collectedValues.isEmpty()) {
-			return new PVSCLValue(collectedValues, "ps:list", "ps:list");
-		} else {
-			String type = collectedValues.get(0).getType() + "[]";
-			return new PVSCLValue(collectedValues, type, type);
+		// An empty input or results of differing types give an untyped 'ps:list'; otherwise the
+		// type is the type shared by all results plus '[]'.
+		String type = determineResultType(collectedValues);
+		return new PVSCLValue(collectedValues, type, type);
+	}
+
+	/**
+	 * Determine the type of the result list from the types of all collected values.
+	 * 
+	 * @param values The collected values
+	 * 
+	 * @return The common element type followed by '[]' if all values share the same type,
+	 *         otherwise the untyped list type
+	 */
+	private String determineResultType(List<PVSCLValue> values) {
+		if (values.isEmpty() || values.get(0) == null) {
+			return UNTYPED_LIST;
 		}
+		String elementType = values.get(0).getType();
+		if (elementType == null) {
+			return UNTYPED_LIST;
+		}
+		for (int i = 1; i < values.size(); i++) {
+			PVSCLValue value = values.get(i);
+			if (value == null || !elementType.equals(value.getType())) {
+				return UNTYPED_LIST;
+			}
+		}
+		return elementType + "[]";
 	}
 }
